Dragging the seek bar on an audio message or the voice preview does not feel right. While the thumb is under the finger, the player keeps pushing the bar to its own position: right after each seek, and five times a second while it plays. The thumb can jump away from the finger, and the time label can show where the player is instead of where the user is dragging. While a drag is in progress, the bar and the label should follow the finger. Once the finger lifts, they should follow the player again.

Today every user move of the thumb goes through onProgressChanged. When fromUser is true and prepare() succeeds, it calls player.seekTo(progress) and then show(). show() reads player.getCurrentPosition(), sets the bar's max and then its progress to that position, and writes the label from the same value. While the player plays, show() reposts tick every 200 ms, and each tick also sets the bar's progress from the player.

The trouble is that show() has no idea a drag is under way. MediaPlayer.seekTo is asynchronous. Directly after the call, getCurrentPosition() may still report the old place or something near it. So the setProgress inside show() can pull the thumb back away from the user's finger in the middle of a drag. Also, the tick keeps running during the drag while the player plays. Each tick moves the bar to wherever playback has got to, even when the finger has not moved. The label follows the same value, so the time shown is the player's and not the one the user is aiming at.

Here is an example. The length is 120000 ms and playback is at 30000 ms. The user drags to 90000. Today seekTo(90000) is issued and show() runs. If the seek has not landed yet, position may still read about 30000, so setProgress(30000) and the label "0:30" next to "2:00" tell the user the drag failed. With the change, the same drag shows the bar at 90000 and the label reads "1:30" against "2:00". When the finger lifts, the bar goes back to reading the player, which by then should have reached the seek target.

The listener already receives onStartTrackingTouch and onStopTrackingTouch, and today both are empty. They are the natural place to mark a drag. I keep a plain boolean field for it. While it is set, show() takes the position from seekBar.getProgress() instead of from the player. setProgress(position) then writes back the value the bar already holds, which changes nothing. Otherwise the bar's max stays equal to duration and is re-set to the same value. Because position itself is swapped, the label follows the finger too, with no separate path for the text. On stop I clear the flag and call show(), so the bar and the label pick up the player's position again at once, without waiting for the next tick.

I also considered the other obvious approach: seek only on release and leave the bar alone during the drag. That would change what a drag does today, because every move currently seeks, so the user hears the audio jump along. Callers and users may depend on that scrubbing, so I keep the live seeks and only stop show() from fighting them. The tick still reposts while playing during a drag. It just redraws the finger's position, and it picks up the player's position again after the drag. The buttons and the mute pair are drawn exactly as before.

One edge case needs its own handling. If the play button leaves the window in the middle of a drag, which can happen when a message row scrolls away and is recycled, onStopTrackingTouch might never arrive. The flag would then stay set, and the bar would keep its stale thumb after the row is reused. onViewDetachedFromWindow already releases the player and redraws. I clear the flag there before that redraw, so the detached view shows position 0 as its comment promises.

The comment in show() that says the bar and the label both read 0 without a player is only true outside a drag now. I reword it to say that a drag takes precedence. The comment in onProgressChanged about setProgress firing with fromUser false is still accurate, so it stays.

A test should check two things. First, with the player playing, after onStartTrackingTouch and a user progress of 90000, a tick leaves the bar at 90000 and the label at "1:30", whatever the player reports. Second, onStopTrackingTouch returns both to the player's position. A detach during a drag should leave the flag cleared, and the bar and the label should read 0.

@@ -61,6 +61,11 @@
      * prepared, and the bar's max is then 0.
      */
     private int duration;
+    /**
+     * True while the user drags the seek bar's thumb; show() then leaves the bar and the label where
+     * the finger puts them instead of reading the player.
+     */
+    private boolean tracking;
 
     public AudioPlayer(View play, View pause, SeekBar seekBar, TextView time) {
         this.play = play;
@@ -86,10 +91,17 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar bar) {}
+            public void onStartTrackingTouch(SeekBar bar) {
+                // From here on show() must not move the thumb away from the finger.
+                tracking = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The bar goes back to following the player, which has caught up with the seeks.
+                tracking = false;
+                show();
+            }
         });
         // Detaching the play button from its window releases the player.
         play.addOnAttachStateChangeListener(this);
@@ -167,8 +179,11 @@
         // only the last call reposts.
         handler.removeCallbacks(tick);
         boolean playing = player != null && player.isPlaying();
-        // Without a player the bar and the label both read 0.
-        int position = player == null ? 0 : player.getCurrentPosition();
+        // While the user drags, the bar and the label follow the finger, since seekTo is
+        // asynchronous and the player's position may still lag behind the last seek. Otherwise,
+        // without a player the bar and the label both read 0.
+        int position = tracking ? seekBar.getProgress()
+                : player == null ? 0 : player.getCurrentPosition();
         play.setVisibility(playing ? View.GONE : View.VISIBLE);
         pause.setVisibility(playing ? View.VISIBLE : View.GONE);
         if (mute != null) {
@@ -202,7 +217,8 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         // show() after the release draws the play button with position 0, ready for when the view
-        // comes back.
+        // comes back. A drag cut short by the detach may never report its end, so it is ended here.
+        tracking = false;
         release();
         show();
     }
